Several of the UI kit tests can pass without the behaviour they are named after ever happening. A paste can match text already on the clipboard, the focus-loss test is satisfied when nobody is listening, and the refused space would also pass if setting a value from text never worked. The column layout is checked at one panel size only, and its stretched mode only on labels that another layout has already placed. Each test should fail when its behaviour is missing, and both layout modes should be checked independently, at more than one size and when switched. Keep every existing check.

I start from the question of what each test here would do if the code behind it did nothing. The clipboard test copies x = [1 2 3]; and expects the same text from paste. If ClipboardHandler works on the system clipboard, which it probably does, that text can survive from one run to the next. A copy that silently writes nothing could then still pass, because paste returns what an earlier run left behind.

The remedy is a second, different text in the same test. With x = [1 2 3]; and then y = 4; a clipboard that copy never changes cannot satisfy both assertions, whatever it held at the start. I prefer this to clearing the clipboard first, since nothing in the lines I am working with offers a way to clear it, and to a random text, which would make a failure harder to read. It also pins down that a later copy replaces an earlier one.

The spinner test for focus loss has a similar hole. It walks over the focus listeners of box.getView() and hands each one a FOCUS_LOST event, then expects 1.234 and no action events. With an empty listener array the loop body never runs, the value is trivially still 1.234 and changes[0] is trivially 0. So the test is green in exactly the case where the spinner has stopped reacting to focus at all, or where its listener has moved elsewhere.

I therefore take the array into a local variable and require a length above zero before the loop. This is a modest guarantee: a text field view may carry listeners of its own, such as one for its caret, so a non-empty array does not prove that the spinner's listener is among them. Identifying that listener by class would tie the test to the spinner's internals, which I do not want. The check still rules out the plainly empty case, and the message says what is missing.

The test for the refused space builds a spinner at 1.0, calls setValue with a single space and expects 1.0. A setValue that ignores every string passes that, and so does one that falls back to the constructor value whenever the text is bad. Today's line cannot tell refusal apart from either of those. I keep it and go on from it: the text 2.5 has to be taken, giving 2.5, and a second space then has to leave 2.5 in place. Under the present lines the only value ever expected is 1.0; under the new ones a fallback to the start value would give 1.0 where 2.5 is expected. The number lies well inside the range of 0.0 to 10.0, so limits play no part.

The layout test is the largest piece. One method builds a panel, checks its preferred size, checks TOP, then swaps in STRETCH on the same panel and checks again. When the TOP half fails, nothing is learned about STRETCH. The stretched half also starts from labels that already have bounds: the first label is at (0, 0, 50, 20) before STRETCH runs and is expected at (0, 0, 100, 20) after it, so only its width is really put to the test. A layout that forgot to set the position or the height there would go unnoticed.

I split this into separate tests over a shared starting point. The two labels become fields, which is safe because JUnit creates a new instance of the class for every test method, so no bounds leak from one test into another. A small helper puts both labels into a fresh panel with a given layout, and another sets the size and calls doLayout. STRETCH then gets its own test in which the labels start with no bounds, and the expected rectangles for a 100 by 200 panel stay what they are today.

A single panel size is also thin evidence, so both modes get a second one, 150 by 300. Under TOP I expect no difference at all: the first label stays at (0, 0, 50, 20) and the second at (0, 25, 60, 30), since widths are the preferred ones and the offset is 20 + 5. Under STRETCH with true, the widths become 150 and the second label sits at 300 - 30 = 270, so it is expected at (0, 270, 150, 30). An implementation that happened to fit the smaller panel, or kept results from the first pass, would show itself here.

Splitting carries one risk of losing coverage: the present method also shows that a panel which already holds its components can be given a new layout. A layout that depended on being told about each component as it is added would pass on fresh panels and fail after a swap. I keep that as a test of its own, with the same stretched rectangles as before, and extend it by switching back to TOP. The labels then have to shrink from 100 to 50 and 60 again, which shows that the preferred size is used and not whatever size a label has at that moment.

I stay away from a few tempting cases. Three labels under STRETCH would need a rule for sharing out the spare height, and the present lines only establish that the last label reaches the bottom. Likewise I do not assert whether setValue fires action events, because the present lines say nothing about it. Inventing an expectation in either place would turn a guess into a contract.

What is left is small. The length check needs assertTrue as a second static import, and everything else uses calls that the tests already make. No existing assertion is dropped or loosened: the preferred size of 60 by 55, both sets of rectangles, the first pasted text, 1.234 with no action events, and 1.0 after a space all remain. The new expectations follow from the layout rules written in the comments and from the plain meaning of copying a text or setting a number, but they still have to be checked by running the class, because the implementations themselves are not part of this work.

@@ -6,6 +6,7 @@
 package com.mathworks.page.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mathworks.mwswing.SwingTestUtil;
 import com.mathworks.mwt.MWTextField;
@@ -32,6 +33,9 @@
         ClipboardHandler clipboard = new ClipboardHandler();
         clipboard.copy("x = [1 2 3];");
         assertEquals("x = [1 2 3];", clipboard.paste());
+        // Two different texts in a row cannot both be left over from an earlier run.
+        clipboard.copy("y = 4;");
+        assertEquals("y = 4;", clipboard.paste());
     }
 
     private static JLabel sized(int width, int height) {
@@ -40,30 +44,70 @@
         return label;
     }
 
+    private final JLabel first = sized(50, 20);
+    private final JLabel second = sized(60, 30);
+
+    /** Puts both labels, first on top, into a new panel with the given layout. */
+    private JPanel column(VertFlowLayout layout) {
+        JPanel panel = new JPanel(layout);
+        panel.add(first);
+        panel.add(second);
+        return panel;
+    }
+
+    private static void layOut(JPanel panel, int width, int height) {
+        panel.setSize(width, height);
+        panel.doLayout();
+    }
+
     @Test
     public void componentsAreStackedInOneColumn() {
         // TOP with 0 and 5: components are 5 apart and start at the edge. The preferred size is
         // the widest (60) by 20 + 5 + 30 = 55.
-        JPanel panel = new JPanel(new VertFlowLayout(VertFlowLayout.TOP, 0, 5));
-        JLabel first = sized(50, 20);
-        JLabel second = sized(60, 30);
-        panel.add(first);
-        panel.add(second);
+        JPanel panel = column(new VertFlowLayout(VertFlowLayout.TOP, 0, 5));
         assertEquals(new Dimension(60, 55), panel.getPreferredSize());
 
-        panel.setSize(100, 200);
-        panel.doLayout();
+        layOut(panel, 100, 200);
         // Under TOP each label keeps its preferred width; the second starts at 20 + 5 = 25.
         assertEquals(new Rectangle(0, 0, 50, 20), first.getBounds());
         assertEquals(new Rectangle(0, 25, 60, 30), second.getBounds());
 
+        // A larger panel neither moves nor widens them.
+        layOut(panel, 150, 300);
+        assertEquals(new Rectangle(0, 0, 50, 20), first.getBounds());
+        assertEquals(new Rectangle(0, 25, 60, 30), second.getBounds());
+    }
+
+    @Test
+    public void aStretchedColumnFillsThePanel() {
         // stretched over the height, widened to the panel
-        panel.setLayout(new VertFlowLayout(VertFlowLayout.STRETCH, true));
-        panel.doLayout();
+        JPanel panel = column(new VertFlowLayout(VertFlowLayout.STRETCH, true));
+        layOut(panel, 100, 200);
         // With true, every width fills the panel's 100, and the second label sits against the
         // bottom: 200 - 30 = 170.
         assertEquals(new Rectangle(0, 0, 100, 20), first.getBounds());
         assertEquals(new Rectangle(0, 170, 100, 30), second.getBounds());
+
+        // Both follow a larger panel: 300 - 30 = 270.
+        layOut(panel, 150, 300);
+        assertEquals(new Rectangle(0, 0, 150, 20), first.getBounds());
+        assertEquals(new Rectangle(0, 270, 150, 30), second.getBounds());
+    }
+
+    @Test
+    public void aFilledPanelCanChangeItsLayout() {
+        JPanel panel = column(new VertFlowLayout(VertFlowLayout.TOP, 0, 5));
+        layOut(panel, 100, 200);
+        panel.setLayout(new VertFlowLayout(VertFlowLayout.STRETCH, true));
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 100, 20), first.getBounds());
+        assertEquals(new Rectangle(0, 170, 100, 30), second.getBounds());
+
+        // Back under TOP the labels shrink to their preferred widths again.
+        panel.setLayout(new VertFlowLayout(VertFlowLayout.TOP, 0, 5));
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 50, 20), first.getBounds());
+        assertEquals(new Rectangle(0, 25, 60, 30), second.getBounds());
     }
 
     @Test
@@ -77,7 +121,9 @@
         });
         MWTextField box = SwingTestUtil.find(spinner, MWTextField.class);
         // Hands a focus-lost event straight to the listeners on the text field's view.
-        for (FocusListener l : box.getView().getFocusListeners())
+        FocusListener[] listeners = box.getView().getFocusListeners();
+        assertTrue("nothing listens for focus loss on the text field", listeners.length > 0);
+        for (FocusListener l : listeners)
             l.focusLost(new FocusEvent(box.getView(), FocusEvent.FOCUS_LOST));
         // The value keeps all of 1.234, and no action event fires.
         assertEquals(1.234, spinner.getValue(), 0);
@@ -90,6 +136,11 @@
         // A space passed as the value is refused, and the earlier 1.0 stays.
         spinner.setValue(" ");
         assertEquals(1.0, spinner.getValue(), 0);
+        // A number given as text is taken, and the next space leaves that one in place.
+        spinner.setValue("2.5");
+        assertEquals(2.5, spinner.getValue(), 0);
+        spinner.setValue(" ");
+        assertEquals(2.5, spinner.getValue(), 0);
     }
 
     @Test
